A screen that wants to offer a play button has no single way to ask whether there is anything to play. An exercise's video may be null, an alternative's may be an empty object, and either may carry a blank url, so each screen must write its own checks. A circuit's videos sit on its inner exercises and are easily missed. The models should answer this for class videos, alternatives and exercises, including which exercises of a circuit, nested ones too, can be played and in what order. JSON, serialized data and existing properties must stay as they are.

The models describe a missing video in several different ways. Exercise declares video as `Video?` with a null default, Alternative declares it as a non-null Video whose default is an empty `Video()`, and Video itself allows both provider and url to be null. VideoClass holds only a String. None of these types says whether a player has anything to open, so that decision is left to whoever reads them.

The obvious check gives different answers depending on the type. For `Exercise(name = "Plank")`, `video != null` is false, which is right. For `Alternative(name = "Lunge")`, the same check on its video is true, although the url inside is null. For an exercise with `Video(url = "")` it is also true, and there is still nothing to play. A screen that reuses the check from one type on another would show a button that leads nowhere.

The rule I settle on is that a video is playable when its url is neither null nor blank. I leave provider out of the rule, because it is nullable on its own and I have no basis for saying that a url without a provider is unusable. Whether a player supports a given provider is a question for the player. A model that rejected such a video would hide something the server did send.

I declare `isPlayable` on `Video?` rather than on Video, so that the nullable video of an exercise and the non-null one of an alternative can be asked with the same expression. A null receiver simply gives false. With this, `Video(url = "")`, `Video()` and null all answer false, while `Video(url = "squat.mp4")` answers true. The three ways of saying that there is no video collapse into one.

VideoClass gets a property of the same name over its String. I only claim that a blank value means there is no video. The string is probably an address, but I do not wrap it in a Video, because that would turn a guess about its content into part of the model. Both properties go through `isPlayableSource`, so the blank rule is written once.

These could be member getters in the class bodies, but the classes implement Serializable and I find no declared serialVersionUID in the parts I am touching. Java then computes the identifier from the shape of the class, including its non-private methods. A new public getter would change that identifier, and an object written by an earlier build could no longer be read back. Extension properties compile to static methods outside the class, so they leave its shape alone.

Extensions also keep the JSON as it is. Gson works from fields, and an extension property cannot have a backing field, so no new key can appear in what is written or be expected in what is read. The constructors, equals and copy of the data classes stay the same for the same reason. I record this in the header comment, because someone may later be tempted to move the properties into the class bodies for tidiness.

Gson raises another point. Alternative has a required name, so it has no no-argument constructor, and Gson creates it without running the constructor defaults. If the `video` key is absent, the property is null at run time despite its non-null type. The present comment promises that no null check is needed, which holds only for objects built in Kotlin. I correct that comment, and `playableVideo` covers both cases because it asks the question through the nullable receiver.

The same thing happens to the lists of an exercise. `circuit` defaults to emptyList() in Kotlin, but an absent key leaves it null after parsing, and iterating over it directly would throw. The new list properties therefore pass through `listOrEmpty`, whose parameter is declared nullable so that the check is real and not one the compiler considers pointless. I keep that helper private, since changing how the lists themselves are parsed is a separate matter.

Circuits need more than a flag. An exercise that only groups others may have no video of its own, while each inner exercise has one. `playableExercises` returns the exercise itself if it can be played, followed by those of its circuit, searched to any depth. I return exercises rather than only videos because a player screen probably also wants the name or the duration beside the picture. `playableVideos` is then a plain mapping for callers that only need a queue.

As an example, take an exercise named "Round" with no video, whose circuit holds "Squat" with the url "squat.mp4" and "Plank" with none. Today its own video is null, and a screen that looks no further concludes that there is nothing to play. With the new properties, `playableVideo` is still null, `hasPlayableVideo` is true, and `playableExercises` holds just "Squat". `playableVideos` holds the single video with the url "squat.mp4".

The order and the repeats are deliberate. The result follows the order of the circuit list, and an exercise that occurs twice is returned twice, because a round that repeats a movement should play it twice. A caller that wants to preload files can apply distinct() itself. Alternatives do not appear in the queue, since they stand in for an exercise and do not follow it. They get their own filtered list, `playableAlternatives`.

All of this is computed on each read. The lists are short and the properties are vals, so storing results would gain little. `hasPlayableVideo` does not build the list first. It checks the exercise's own video and then stops at the first inner exercise that answers true, which suits a row that only has to decide whether to display a button. The recursion ends because the nesting is a finite tree, whether it is built from JSON or through the constructors.

A test should pin the url rule with null, empty, whitespace-only and real values, and confirm that a missing provider does not matter. It should build a circuit inside a circuit and check the order and the repeats. It should also parse an exercise and an alternative from JSON that lacks the `circuit`, `alternatives` and `video` keys, because objects built in Kotlin never reach that null case. Finally, serializing an Exercise with Gson should give no keys beyond those of its constructor properties.

@@ -3,6 +3,10 @@
  * tied to its key by SerializedName; request bodies are included too. Every property is a val. The
  * classes that implement Serializable can be written by Java serialization. Constructor defaults
  * fill the properties left out when objects are built in Kotlin code.
+ *
+ * The playback properties (isPlayable, playableVideo and the like) are extensions on purpose: a new
+ * member would change the computed serialVersionUID of a Serializable class. They are worked out on
+ * each read and are part of neither the JSON nor the serialized form.
  */
 package com.obveria.trainingsdk.domain.model
 
@@ -58,6 +62,9 @@
     @SerializedName("video") val video: String
 ) : Serializable
 
+/** Whether the class came with a video to play; a blank one counts as none. */
+val VideoClass.isPlayable: Boolean get() = isPlayableSource(video)
+
 /**
  * Has no SerializedName, so Gson keys follow the property names under its naming policy; wearable
  * is the only string among integer settings.
@@ -109,7 +116,8 @@
 ) : Serializable
 
 /**
- * Both fields are nullable, so Video() is an empty video with no provider and no url.
+ * Both fields are nullable, so Video() is an empty video with no provider and no url; isPlayable
+ * tells it apart from a video that can be played.
  */
 data class Video(
     @SerializedName("provider") val provider: String? = null,
@@ -117,8 +125,16 @@
 ) : Serializable
 
 /**
- * video defaults to an empty Video() rather than null, so code that reads alternative.video needs
- * no null check, only checks of its fields.
+ * Whether there is something to play: a video whose url is not blank. The provider is not looked
+ * at. A null receiver gives false, so a nullable video can be asked directly.
+ */
+val Video?.isPlayable: Boolean get() = isPlayableSource(this?.url)
+
+private fun isPlayableSource(source: String?): Boolean = !source.isNullOrBlank()
+
+/**
+ * video defaults to an empty Video() rather than null when built in Kotlin code, but Gson leaves it
+ * null when the key is absent. playableVideo covers both cases.
  */
 data class Alternative(
     @SerializedName("name") val name: String,
@@ -126,7 +142,15 @@
     @SerializedName("video") val video: Video = Video()
 ) : Serializable
 
-/** One exercise of a virtual workout, with its circuit and alternatives. */
+/** The alternative's video, or null when there is nothing to play. */
+val Alternative.playableVideo: Video? get() = video.takeIf { it.isPlayable }
+
+/**
+ * One exercise of a virtual workout, with its circuit and alternatives.
+ *
+ * An exercise that groups a circuit may have no video of its own while the exercises inside it do;
+ * hasPlayableVideo and playableExercises look at both.
+ */
 data class Exercise(
     @SerializedName("id") val id: String = "0",
     @SerializedName("exerciseId") val exerciseId: String = id,
@@ -142,3 +166,41 @@
     @SerializedName("series") val series: Int = 0,
     @SerializedName("superSeries") val superSeries: Int = 0
 ) : Serializable
+
+/**
+ * The exercise's own video, or null when there is nothing to play. The circuit is not searched; see
+ * playableVideos for that.
+ */
+val Exercise.playableVideo: Video? get() = video.takeIf { it.isPlayable }
+
+/**
+ * Whether the exercise or any exercise of its circuit has a video to play. Stops at the first one
+ * found, so it is the cheaper question when the videos themselves are not needed.
+ */
+val Exercise.hasPlayableVideo: Boolean
+    get() = video.isPlayable || listOrEmpty(circuit).any { it.hasPlayableVideo }
+
+/**
+ * The exercises that have a video to play, in training order: this one first, then those of its
+ * circuit, nested circuits included. An exercise that the circuit repeats is repeated here too.
+ * Alternatives are left out, since they replace an exercise and do not follow it.
+ */
+val Exercise.playableExercises: List<Exercise>
+    get() {
+        val own = if (video.isPlayable) listOf(this) else emptyList()
+        return own + listOrEmpty(circuit).flatMap { it.playableExercises }
+    }
+
+/** The videos of playableExercises, in the same order. */
+val Exercise.playableVideos: List<Video>
+    get() = playableExercises.mapNotNull { it.playableVideo }
+
+/** The alternatives that have a video to play, in the order of the alternatives list. */
+val Exercise.playableAlternatives: List<Alternative>
+    get() = listOrEmpty(alternatives).filter { it.video.isPlayable }
+
+/**
+ * Gson does not run the constructor defaults of Exercise, so a list whose key is absent from the
+ * JSON is null at run time in spite of its type.
+ */
+private fun <T> listOrEmpty(list: List<T>?): List<T> = list ?: emptyList()
